The push receiver tests cover only one notice text and one stock message, and that stock message is a hand-escaped, triple-backslashed JSON literal that is hard to read or vary. Nothing checks that two stock messages become two stored rows with their own fields, or that a second stock notification opens its own stock. Nothing shows that the popup takes its title and content from the push rather than from fixed text. The popup shown over a freshly started MainActivity is never checked for its text or for closing on confirm. These receiver behaviours should be covered, and the push extras should be easy to build from their parts.

The tests drive the receiver by broadcasting what JPush would send, idling the main looper, and then reading notifications, tap intents, stored `PushInfo` rows, started activities and dialogs. Every push extra is written out as a literal string. For the type-8 notice this is harmless, because the literal sits in the `NOTICE` constant and is readable. For the type-11 stock message it is not harmless. Its `content` is itself a JSON object embedded as a string value, so the inner quotes appear as `\\\"` across three concatenated lines. Varying a single field, such as the stock id or the volume, means editing inside that escaping without breaking it. This is probably why there is only one stock message in the whole class.

That single stock message leaves the storage path thin. The first test shows that one type-11 push produces exactly one row with the parsed stock name, the volume, the notification text as content, a type of 7001 and an isread of 0. It cannot show whether a second stock message adds a second row or replaces the first. It also cannot show whether each row keeps its own stock name and volume. It cannot show whether the tap on a later stock notification carries the later stock id in its `DetailsStockData`. These are the receiver's main job for trade signals, and each needs a second, different message to pin down.

The type-8 popup has a similar gap. Every test uses `NOTICE`, so "公告" and "明日休市" are the only title and content ever checked. A receiver that hard-coded those strings, or read them from the wrong key, would still pass everything. A popup built from a second, different notice closes that hole. That popup should also show its own content in `PUSH_CONTENT` when the app is not in front.

The second test also stops short on the launcher path. When the launcher is on top, it checks that MainActivity starts with `PUSH_CONTENT` and that a new dialog is showing. It never reads that dialog's title or content, and it never presses its confirm button. The comment there says MainActivity comes up "under the same popup", so the texts and the confirm behaviour should match the in-front case, and a test should say so.

I want to build the extras from their parts instead of adding more literals. A small static `notice(title, content)` returns the type-8 JSON. A `stock(stockId, stockName, foundName, operate, operateTime, volume, price)` helper builds the inner object with plain Java escaping and then escapes its quotes once more with `replace("\"", "\\\"")` before wrapping it as the `content` string. The comment that explains the double escaping moves from the first test onto that helper, where the escaping now happens. I take the price as a `String` so that a value like "33.5" goes into the JSON exactly as written, with no doubt about how a double would print.

The inputs have to stay exactly what the tests send today. For the existing message, `stock("600036.SH", "招商银行", "先机价值组合", 0, "20261211100000", 3000, "33.5")` builds the inner text {"stockId":"600036.SH",…,"volume":3000,"price":33.5}. Escaping its quotes and wrapping it yields {"type":11,"content":"{\"stockId\":\"600036.SH\",…,\"price\":33.5}"}. That is character for character the string the three-line literal produces now. Likewise `notice("公告", "明日休市")` gives {"type":8,"title":"公告","content":"明日休市"}, which equals the current `NOTICE` literal. So `NOTICE` can be defined through the helper without changing what the three tests that share it send. Calling a static method from a static final initializer is fine here, because the helper touches no other static state.

The tap replays repeat the same two lines four times: `app().sendBroadcast(...)` followed by idling the main looper. A `replay(Intent)` helper names that step, the same way `push` already names the idle that follows a push broadcast. I keep `push` itself untouched. Reading a popup's text views also repeats the cast to `TextView` and the `getText().toString()` chain, so a `text(dialog, id)` helper shortens those asserts. The assertions themselves stay identical: the same ids, the same expected strings, and the same order. No check is dropped or loosened. The comment in the first test that says the tap is replayed with sendBroadcast stays true, because `replay` still sends it that way.

The first new test pushes two stock messages. One is the existing message. The other is a made-up "样本电子" with id 300999.SZ, operate 0, volume 1200 and price 18.25, under the text "先机价值组合买入样本电子". I expect `getPushInfo(10, 0)` to return two rows. Nothing here fixes the order in which that call returns rows, so I index them by stock name in a `HashMap` rather than by position. The test then checks each row's volume, content, type 7001 and isread 0.

For that second stock, I read the tap only from the notification with the later text. Whether the receiver reuses one notification id for all type-11 messages, so the first notification is replaced, is not something these tests establish. The latest one is certainly posted. Its tap should open `DetailsActivity` with the stock id "300999.SZ", which tells the two messages apart.

The second new test pushes `notice("提醒", "系统维护")` under the text "有提醒". With the app's own package on top, replaying the tap should show a dialog titled "提醒" with content "系统维护", and no activity should be started. With the launcher on top, the same tap should start MainActivity with `PUSH_CONTENT` equal to "系统维护". For the started activity I use the application shadow's `getNextStartedActivity`, as the existing test does. This is because I need the extras and not just the component.

The third new test covers the launcher path on its own. It puts the launcher on top first, then replays the `NOTICE` tap. It asserts that MainActivity starts, using the base class's `nextStarted()` in the same way the no-task test already calls it. It then asserts that the latest dialog shows "公告" and "明日休市", and that pressing `push_dialog_confirm` closes it. This mirrors the in-front half of the existing popup test and does not assume any behaviour that the existing comments do not already state.

There are some edge cases in the builders. Neither helper escapes backslashes or quotes inside the values it is given. Every value these tests pass is plain text or digits, so that is enough, and the helpers are not meant as general JSON writers. The `operate` and `volume` parameters are ints and go in unquoted, as in the current literal. `operateTime` and the ids go in quoted, also as now.

No names that other code relies on change. `NOTICE`, `push`, `notifications`, `tap` and `topApp` keep their signatures, and the imports already cover `Dialog`, `TextView`, `Intent`, `HashMap` and `Map`, so no new import is needed. The receiver and the storage service are exercised only through calls these tests already make, such as `getStockName`, `getVolume`, `getContent`, `getType`, `getIsread` and `getStockId`, so the new cases rest on no accessor the suite has not already used.

@@ -52,7 +52,7 @@
      * Type-8 extra shared by three tests: its title should end up in the dialog's title view, and
      * its content in the dialog's content view and in the PUSH_CONTENT extra.
      */
-    private static final String NOTICE = "{\"type\":8,\"title\":\"公告\",\"content\":\"明日休市\"}";
+    private static final String NOTICE = notice("公告", "明日休市");
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -100,6 +100,36 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** A type-8 extra with the given title and content. */
+    private static String notice(String title, String content) {
+        return "{\"type\":8,\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * A type-11 extra. Its content is itself a JSON string embedded as a string value, so the
+     * inner object's quotes are escaped once more for the outer JSON. The price is passed as text
+     * so that it appears in the JSON exactly as written.
+     */
+    private static String stock(String stockId, String stockName, String foundName, int operate,
+            String operateTime, int volume, String price) {
+        String content = "{\"stockId\":\"" + stockId + "\",\"stockName\":\"" + stockName
+                + "\",\"foundName\":\"" + foundName + "\",\"operate\":" + operate
+                + ",\"operateTime\":\"" + operateTime + "\",\"volume\":" + volume
+                + ",\"price\":" + price + "}";
+        return "{\"type\":11,\"content\":\"" + content.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** Sends a tap intent again and lets the receiver handle it before the caller looks. */
+    private static void replay(Intent tap) {
+        app().sendBroadcast(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of one of the dialog's text views. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Messages of type 0, 4, 8 and 11 show notifications whose taps open their targets. */
     @Test
     public void customMessagesShowNotificationsThatOpenTheirTargets() throws Exception {
@@ -108,11 +138,7 @@
         push("欢迎回来", "{\"type\":0}");
         push("新活动", "{\"type\":4,\"title\":\"活动信息\",\"linkUrl\":\"http://res.sample-quotes.example/a.html\"}");
         push("有公告", NOTICE);
-        // The type-11 content is itself a JSON string embedded as a string value, so its quotes
-        // are escaped twice: once for Java and once for the outer JSON.
-        push("先机价值组合买入招商银行", "{\"type\":11,\"content\":\"{\\\"stockId\\\":\\\"600036.SH\\\","
-                + "\\\"stockName\\\":\\\"招商银行\\\",\\\"foundName\\\":\\\"先机价值组合\\\",\\\"operate\\\":0,"
-                + "\\\"operateTime\\\":\\\"20261211100000\\\",\\\"volume\\\":3000,\\\"price\\\":33.5}\"}");
+        push("先机价值组合买入招商银行", stock("600036.SH", "招商银行", "先机价值组合", 0, "20261211100000", 3000, "33.5"));
         push("无类型", "{\"title\":\"x\"}");
         Map<String, Notification> shown = notifications();
         assertEquals(4, shown.size());
@@ -141,8 +167,7 @@
         assertTrue(shadowOf(shown.get("有公告").contentIntent).isBroadcastIntent());
         // With the app's own package on top, replaying the tap should show a MyDialog.
         topApp("com.telsatix.gpxj");
-        app().sendBroadcast(tap(shown.get("有公告")));
-        shadowOf(Looper.getMainLooper()).idle();
+        replay(tap(shown.get("有公告")));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog);
     }
 
@@ -154,12 +179,11 @@
         // the launcher in front.
         Intent tap = tap(notifications().get("有公告"));
         topApp("com.telsatix.gpxj");
-        app().sendBroadcast(tap);
-        shadowOf(Looper.getMainLooper()).idle();
+        replay(tap);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertEquals("公告", ((TextView) popup.findViewById(R.id.push_dialog_title)).getText().toString());
-        assertEquals("明日休市", ((TextView) popup.findViewById(R.id.push_dialog_content)).getText().toString());
+        assertEquals("公告", text(popup, R.id.push_dialog_title));
+        assertEquals("明日休市", text(popup, R.id.push_dialog_content));
         // In front, the popup is shown over the current screen and no activity is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         popup.findViewById(R.id.push_dialog_confirm).performClick();
@@ -167,8 +191,7 @@
 
         // Not in front: MainActivity comes up with the message, under the same popup.
         topApp("com.android.launcher");
-        app().sendBroadcast(tap);
-        shadowOf(Looper.getMainLooper()).idle();
+        replay(tap);
         // getNextStartedActivity also removes the intent it returns, so each start is read once.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -185,8 +208,71 @@
         // An empty task list leaves no top activity to compare, and the tap then starts
         // MainActivity as it does when the app is not in front.
         shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        app().sendBroadcast(tap(notifications().get("有公告")));
-        shadowOf(Looper.getMainLooper()).idle();
+        replay(tap(notifications().get("有公告")));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Each type-11 message is stored as its own row, and the latest one's tap opens its stock. */
+    @Test
+    public void stockMessagesAreStoredOneRowEach() throws Exception {
+        push("先机价值组合买入招商银行", stock("600036.SH", "招商银行", "先机价值组合", 0, "20261211100000", 3000, "33.5"));
+        push("先机价值组合买入样本电子", stock("300999.SZ", "样本电子", "先机价值组合", 0, "20261211103000", 1200, "18.25"));
+
+        List<PushInfo> stored = new PushInfoServiceImpl().getPushInfo(10, 0);
+        assertEquals(2, stored.size());
+        // The order of the rows is not pinned here, so each one is looked up by its stock name.
+        Map<String, PushInfo> byName = new HashMap<String, PushInfo>();
+        for (PushInfo info : stored) {
+            byName.put(info.getStockName(), info);
+        }
+        PushInfo first = byName.get("招商银行");
+        assertEquals(3000, first.getVolume().intValue());
+        assertEquals("先机价值组合买入招商银行", first.getContent());
+        assertEquals(7001, first.getType().intValue());
+        assertEquals(0, first.getIsread().intValue());
+        PushInfo second = byName.get("样本电子");
+        assertEquals(1200, second.getVolume().intValue());
+        assertEquals("先机价值组合买入样本电子", second.getContent());
+        assertEquals(7001, second.getType().intValue());
+        assertEquals(0, second.getIsread().intValue());
+
+        Intent stock = tap(notifications().get("先机价值组合买入样本电子"));
+        assertEquals(DetailsActivity.class.getName(), stock.getComponent().getClassName());
+        assertEquals("300999.SZ", ((DetailsStockData) stock.getSerializableExtra("INTENT_DETAILS_STOCK_DATA")).getStockId());
+    }
+
+    /** The popup takes its title and content from its own push, in front or not. */
+    @Test
+    public void popupShowsTheTitleAndContentOfItsOwnPush() throws Exception {
+        push("有提醒", notice("提醒", "系统维护"));
+        Intent tap = tap(notifications().get("有提醒"));
+        topApp("com.telsatix.gpxj");
+        replay(tap);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("提醒", text(popup, R.id.push_dialog_title));
+        assertEquals("系统维护", text(popup, R.id.push_dialog_content));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        topApp("com.android.launcher");
+        replay(tap);
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("系统维护", main.getStringExtra("PUSH_CONTENT"));
+    }
+
+    /** Over a freshly started MainActivity the popup shows the push and closes on confirm. */
+    @Test
+    public void popupOverStartedAppShowsItsTextAndClosesOnConfirm() throws Exception {
+        push("有公告", NOTICE);
+        topApp("com.android.launcher");
+        replay(tap(notifications().get("有公告")));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("公告", text(popup, R.id.push_dialog_title));
+        assertEquals("明日休市", text(popup, R.id.push_dialog_content));
+        popup.findViewById(R.id.push_dialog_confirm).performClick();
+        assertFalse(popup.isShowing());
+    }
 }
